Every amount and quantity on a bill row is a raw string. Any screen that wants to add up charges, show a sum or check a bill must parse each field by hand and decide what a missing, blank or malformed value means. The row's total is never compared with its seven itemised charges, so a bill whose items do not add up to the total goes unnoticed. The bill row should offer its amounts and quantities as exact decimal numbers, treat missing values the same way everywhere, and report whether the total matches the items. The wire format must not change.

The bill row keeps everything the server sends as a String: amount, rent_amount, deposit_amount, property_amount, water_amount, power_amount, internet_amount, other_amount, water_quantity and power_quantity. The class comment says so and tells the caller to parse before doing arithmetic. That rule pushes the same small parsing job into every screen that touches a bill. Each screen also has to choose for itself how to treat null, an empty string or text that is not a number.

The comment on getAmount states the gap directly. The total is stored as given, and nothing checks it against the sum of the rent, deposit, property, water, power, internet and other amounts. A bill whose items add up to 1350.5 but whose total reads 1500.00 gets through without comment. That check belongs to the bill row: only the row knows which fields make up the itemised charges.

I want numeric accessors beside the string ones, a sum of the seven itemised charges, and a yes-or-no consistency check. The string getters stay exactly as they are. The bill fragment builds rows with new MonthListBean.ListsBean(), and the room details screen reads a row with gson.fromJson. Because of that I add no instance fields. Gson works on fields, not methods, so extra methods leave the JSON shape untouched. Static helpers add no serialized state either.

For the numeric type I choose BigDecimal over double. These are money values, and doubles would produce sums like 1499.9999999 and make an equality check between total and items unreliable. BigDecimal keeps the decimal digits exactly as sent, and its compareTo ignores scale. That matters because the server may send "1500.00" for the total while the items add up to a BigDecimal of 1500.0. Comparing with equals would call those different, so the check uses compareTo and tests for zero. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed before java.util.List.

Parsing needs one rule applied everywhere. I use two private static helpers. parseOrNull trims the string and returns null for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. parseOrZero wraps it and turns null into BigDecimal.ZERO. The public value accessors use parseOrZero, so they never return null: a missing water charge simply counts as no water charge. The consistency check uses parseOrNull on the total, because a missing total is not the same as a total of zero. A bill with no total and no items should not report itself consistent.

Another option is to throw on malformed numbers. I reject it because these values go straight into list rows and detail screens, and one bad field from the server should not crash a list. Reading bad text as zero matches how the file already defaults missing values. It still lets the consistency check flag the bill, because the sum will then usually differ from the total. I state in the comments that malformed text such as "1,200" counts as zero, so nobody expects locale-aware parsing.

I keep the numeric accessors next to the data they read. getAmountValue, the rent, deposit, property and other value accessors, getItemizedTotal and isAmountConsistent go together right after the total's getter and setter, since they form one calculation. The internet value goes next to setInternet_amount. The power amount and quantity values go after setPower_quantity, and the water pair after setWater_quantity. The parse helpers go at the bottom of the row class. I name the new accessors in camel case with a Value suffix so they cannot be mistaken for the snake-case field accessors the JSON mapping mirrors.

getItemizedTotal adds exactly the seven charges the existing comment lists: rent, deposit, property, water, power, internet and other. It does not include the total, and it does not include the two quantities, which are readings and not money. Deposit is included because the comment counts it among the parts of the total. If the server ever leaves deposit out of amount, the check will report a mismatch, which is the honest result.

First example: amount "1500.00", rent_amount "1200", property_amount "100", water_amount "50.5", power_amount "149.5", and deposit, internet and other all null. Today a caller gets only those strings and must parse five of them and null-check three. With the new accessors, getItemizedTotal returns 1200 + 0 + 100 + 50.5 + 149.5 + 0 + 0 = 1500.0. parseOrNull on the total gives 1500.00, compareTo returns 0, and isAmountConsistent returns true.

Second example: the same bill with power_amount "" and other_amount "abc". getPowerAmountValue and getOtherAmountValue both return zero, and the items add up to 1350.5. The total still parses to 1500.00, compareTo is not zero, and isAmountConsistent returns false. If amount itself is null, blank or unparseable, isAmountConsistent returns false whatever the items say, while getAmountValue returns zero for display.

Some edge cases are worth naming. Surrounding whitespace such as " 100 " is trimmed and parses to 100. Negative amounts, for example a refund in other_amount, parse normally and reduce the sum. Exponent forms like "1E+3" are accepted by BigDecimal, which is harmless. Null handling of the existing fields is unchanged: getLatest_payment_time still reads as "" and getBill_day still reads as "30". bill_day is a day of the month, not an amount, so it gets no numeric accessor here.

Several comments have to change along with the code. The class header says the caller must parse amounts before arithmetic and that every other getter can return null. I rewrite it to say the values stay strings exactly as sent, that each amount and quantity also has a Value accessor returning a BigDecimal, and that those accessors never return null. The getAmount comment claimed nothing checks the total against the items. It now says the string getter does not, and points to isAmountConsistent.

No caller has to change. getLists, every string getter and setter, and the nested class name stay the same, so the adapter's list type, the Gson calls and the fragment's null checks on getLists behave as before. The Retrofit call still declares BaseRequestBean<MonthListBean>, and since there are no new fields, deserialization produces the same objects.

A unit test should pin down four things. A null, an empty and a malformed amount each give zero from its Value accessor. Items that add up to the total at a different scale ("1500.00" against items summing to 1500.0) are consistent. A one-cent difference is not. A row with no total is never consistent, even when every item is also missing. One more case should check that serializing a populated row with Gson gives the same JSON keys as before, which shows the wire format is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a parsed bill-list response: an outer list of ListsBean rows, each describing one bill
  * with its room, building, period, per-item amounts and payment state. Every value is kept as a
- * String, amounts and quantities included, so the caller must parse them before doing arithmetic.
- * Only two accessors add defaults. latest_payment_time reads as an empty string when unset, and
- * bill_day reads as "30" when unset. Every other getter can return null.
+ * String, amounts and quantities included, exactly as the server sent it. Each amount and quantity
+ * also has a ...Value accessor that parses it into a BigDecimal, reading missing, blank or
+ * malformed text as zero, so callers can do arithmetic without parsing by hand. Only two string
+ * accessors add defaults. latest_payment_time reads as an empty string when unset, and bill_day
+ * reads as "30" when unset. Every other string getter can return null; the ...Value accessors
+ * never do.
  */
 package com.veltetia.yiniu.activity.tenants.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthListBean {
@@ -131,6 +135,13 @@
             this.internet_amount = internet_amount;
         }
 
+        /**
+         * The internet charge as a number; missing, blank or malformed text reads as zero.
+         */
+        public BigDecimal getInternetAmountValue() {
+            return parseOrZero(internet_amount);
+        }
+
         public String getType() {
             return type;
         }
@@ -140,8 +151,9 @@
         }
 
         /**
-         * The total is stored as given. Nothing here checks it against the sum of the rent,
-         * deposit, property, water, power, internet and other amounts.
+         * The total is stored as given. The string getter does not check it against the sum of
+         * the rent, deposit, property, water, power, internet and other amounts; use
+         * isAmountConsistent for that.
          */
         public String getAmount() {
             return amount;
@@ -151,6 +163,57 @@
             this.amount = amount;
         }
 
+        /**
+         * The total as a number; missing, blank or malformed text reads as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseOrZero(amount);
+        }
+
+        public BigDecimal getRentAmountValue() {
+            return parseOrZero(rent_amount);
+        }
+
+        public BigDecimal getDepositAmountValue() {
+            return parseOrZero(deposit_amount);
+        }
+
+        public BigDecimal getPropertyAmountValue() {
+            return parseOrZero(property_amount);
+        }
+
+        public BigDecimal getOtherAmountValue() {
+            return parseOrZero(other_amount);
+        }
+
+        /**
+         * Sum of the seven itemised charges: rent, deposit, property, water, power, internet and
+         * other. Each missing, blank or malformed item counts as zero. Quantities are not money
+         * and are not included.
+         */
+        public BigDecimal getItemizedTotal() {
+            return getRentAmountValue()
+                    .add(getDepositAmountValue())
+                    .add(getPropertyAmountValue())
+                    .add(getWaterAmountValue())
+                    .add(getPowerAmountValue())
+                    .add(getInternetAmountValue())
+                    .add(getOtherAmountValue());
+        }
+
+        /**
+         * True when amount holds a number equal in value to getItemizedTotal, ignoring scale, so
+         * "1500.00" matches items adding up to 1500.0. False when amount is missing, blank or
+         * malformed, whatever the items hold.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal total = parseOrNull(amount);
+            if (total == null) {
+                return false;
+            }
+            return total.compareTo(getItemizedTotal()) == 0;
+        }
+
         public String getBill_month() {
             return bill_month;
         }
@@ -250,6 +313,20 @@
             this.power_quantity = power_quantity;
         }
 
+        /**
+         * The power charge as a number; missing, blank or malformed text reads as zero.
+         */
+        public BigDecimal getPowerAmountValue() {
+            return parseOrZero(power_amount);
+        }
+
+        /**
+         * The power reading as a number; missing, blank or malformed text reads as zero.
+         */
+        public BigDecimal getPowerQuantityValue() {
+            return parseOrZero(power_quantity);
+        }
+
         public String getPower_read_date_range() {
             return power_read_date_range;
         }
@@ -307,6 +384,20 @@
         }
 
         /**
+         * The water charge as a number; missing, blank or malformed text reads as zero.
+         */
+        public BigDecimal getWaterAmountValue() {
+            return parseOrZero(water_amount);
+        }
+
+        /**
+         * The water reading as a number; missing, blank or malformed text reads as zero.
+         */
+        public BigDecimal getWaterQuantityValue() {
+            return parseOrZero(water_quantity);
+        }
+
+        /**
          * Like every accessor apart from bill_day and latest_payment_time, this pair stores and
          * returns the value untouched.
          */
@@ -318,6 +409,32 @@
             this.water_read_date_range = water_read_date_range;
         }
 
-
+        /**
+         * Parses a server value into a BigDecimal after trimming surrounding whitespace. Returns
+         * null for null, blank text, or text that is not a plain decimal number (for example
+         * "1,200" or "abc").
+         */
+        private static BigDecimal parseOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseOrNull, but reads every value it cannot parse as zero.
+         */
+        private static BigDecimal parseOrZero(String value) {
+            BigDecimal parsed = parseOrNull(value);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
     }
 }
